Renaming gives no sign that a save is under way, and the submit button stays live throughout. A second tap with a different name overwrites the name that the first reply hands back, so the calling screen can be told a name the server has not accepted. If the reply cannot be read, nothing is shown at all.

Allow only one save at a time, with the field and button locked and the button reading "保存中…". Return the name that was actually submitted. Every save that does not succeed, including one that cannot be prepared, should show a message and let the user try again.

The screen treats a rename as fire and forget. The click handler stores the trimmed text in newNameString and calls changeName, which starts a thread and returns at once. From then until the reply arrives nothing on the screen changes: the field can still be typed in, the button can still be tapped, and the user has no hint that anything is happening.

That is more than a cosmetic gap, because newNameString is an instance field and the handler reads it when the reply arrives, not when the request leaves. Suppose the user submits "AB", then changes the text to "ABC" and submits again before the first answer. The first reply carries resultCode "0", the handler puts "ABC" into the "newName" extra, and the screen closes. The server has confirmed only "AB" at that point and may still refuse "ABC".

ProfileActivity and ProfileFragment both refer to this screen, and they probably display whatever "newName" holds. A wrong value there would leave the profile disagreeing with the server until something reloads it. The extra therefore has to be tied to the request it answers.

The second half of the problem is how a save ends. The handler knows two visible endings: success closes the screen, and another code toasts resultMessage. A reply that is not JSON, or that lacks resultCode, lands in the catch block, which only prints the stack trace. An HTML error page starting with "<html>" is a good example: today the user taps, waits, and sees nothing whatsoever.

A null reply is worse. The JSONObject constructor fails on a null string with a NullPointerException, and the catch block only takes JSONException, so that would escape from handleMessage. Whether the posting code ever returns null still has to be checked, but once the handler promises that each reply leads somewhere, it should not depend on that. Turning null into an empty string sends it down the same path as any other unreadable text.

I want one notion of a save in progress, kept in one place. A boolean says whether a rename is waiting, and a small method sets that boolean together with the enabled state of the field and the button and the button's label. Because these always move together, no path can unlock the button while leaving the flag set, or restore the label while the field stays grey.

The check for a running save belongs at the top of changeName rather than only in the click listener. The method is public, so the rule should hold whoever calls it. Disabling the button is what the user sees; the early return is what guarantees that only one request is waiting. Right after the check, changeName copies newNameString into a final local, and the handler uses that copy. Even if the field were reassigned later, the reply would still return the name belonging to its own submit.

I considered letting several saves overlap and matching each reply to its request. That would repair the returned name, but the screen closes on the first success, so a later rename would finish with nobody left to hear about it. Serialising is simpler and fits a screen that exists to change one value. A modal progress dialog would also block input, but it brings a window that must be dismissed before the activity goes away, and the button already offers a natural spot for the status text.

The lock goes on just before the thread starts, after the payload has been built. If building it throws JSONException, nothing has been sent and nothing is locked. The listener currently swallows that exception in two identical catch blocks, one for each branch. Choosing the type inside a single call leaves one catch block, which can then say "保存失败，请重试". The choice itself is the same: "personal" in any case goes to the member's own name, and everything else goes to the baby path.

An unreadable reply needs different wording. The request may well have reached the server and been applied, so claiming that the save failed would be a guess. "无法确认是否保存成功，请重试" says what is actually known. Retrying is reasonable advice, since sending the same name again should leave the same name in place. With the "<html>" reply, the user now gets that message, the label returns to what the layout gave it, and the field is editable with the typed text still there.

A refusal by the server keeps its present text and duration. For a reply with resultCode "1" and resultMessage "busy", today's toast reads "busy", and it still does; the difference is that the controls are unlocked along with it. If resultMessage is missing, getString throws and the unreadable case takes over. On success I leave the lock on deliberately: the activity is finishing, and unlocking would only open a short window for another tap. The "AB" example now returns "AB", and "ABC" cannot be submitted while the first request is waiting.

Leaving during a save remains possible. I do not want to trap someone on the screen when the network is slow, since I would have to check what timeout the request has. If the user goes back early, a late refusal or unreadable reply still produces a toast, which is useful because it concerns something they asked for. A late success cannot hand its result to the caller any more, as is the case now.

One thing I leave alone is the difference between the raw field text in the payload and the trimmed name in the result, which the comment at the top of changeName describes. It concerns what gets stored rather than how a save runs, so it deserves its own decision. The comment stays accurate, because the returned value is still the trimmed newNameString, only copied earlier. The field's own description does need rewording, and so does the class overview, which should mention the lock and the unreadable reply.

Tests should pin down the lifecycle more than the wording. After a valid submit, both controls are disabled and the button reads "保存中…"; a further call to changeName starts no second request. A "0" reply returns the submitted name even if newNameString has since changed. Replies of null, an empty string, "<html>" and an object without resultCode each show the uncertain message and restore the controls. A non-zero code shows resultMessage, restores the original label, and allows a new submit that goes through normally.

@@ -4,7 +4,9 @@
  * changeName builds a JSON payload with InitPersonalDataForHttp or InitBaByDataForHttp. A
  * background thread posts the payload, and a main-thread Handler parses the reply. A resultCode of
  * "0" returns the trimmed name as the "newName" result and closes the screen; any other code
- * toasts the server's resultMessage. Teacher accounts get a teacher-colored header bar.
+ * toasts the server's resultMessage. Only one save runs at a time: the field and the button are
+ * locked until the reply arrives, and any outcome other than success unlocks them with a message,
+ * including a reply that cannot be read. Teacher accounts get a teacher-colored header bar.
  */
 package com.zenverix.xiaoshutong.activity.personal;
 
@@ -38,10 +40,18 @@
 	private TextView submitButton;
 	
 	/**
-	 * Trimmed text from the latest submit; the success handler returns this value as the "newName"
-	 * extra.
+	 * Trimmed text from the latest submit; changeName copies it, and the success handler returns
+	 * that copy as the "newName" extra.
 	 */
 	private String newNameString = "";
+	/**
+	 * True while a rename waits for its reply. Success leaves it set, since the screen closes.
+	 */
+	private boolean isSaving = false;
+	/**
+	 * The submit button's label from the layout, put back when a save ends without success.
+	 */
+	private String submitLabel = "";
 	private String resultString = "";
 	private String urlString = "";
 	/**
@@ -77,6 +87,7 @@
 		}
 		namEditText = (EditText)findViewById(R.id.nameEditText);
 		submitButton = (TextView)findViewById(R.id.commitName);
+		submitLabel = submitButton.getText().toString();
 		submitButton.setOnClickListener(submitNameClick);
 		changeType = getIntent().getStringExtra("changeType");
 		// Only the baby flow prefills the field. setSelection puts the cursor after the last
@@ -105,19 +116,12 @@
 				Toast.makeText(ChangeNameActivity.this, "长度过短，请重新输入", 1000).show();
 			}
 			else{
-				if(changeType.equalsIgnoreCase("personal")){
-					try {
-						changeName("personal");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				else{
-					try {
-						changeName("baby");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				try {
+					changeName(changeType.equalsIgnoreCase("personal") ? "personal" : "baby");
+				} catch (JSONException e) {
+					// The payload could not be built, so nothing was sent.
+					e.printStackTrace();
+					endSaveWithMessage("保存失败，请重试");
 				}
 			}
 		}
@@ -132,6 +136,12 @@
 	 * 修改称呼
 	 */
 	public void changeName(final String type) throws JSONException{
+		// One save at a time; a call made while another is waiting does nothing.
+		if(isSaving){
+			return;
+		}
+		// The reply confirms this submit, so the name it returns is fixed here.
+		final String submittedName = newNameString;
 		// The payload takes the raw field text, while the success result returns the trimmed
 		// newNameString.
 		if(type.equalsIgnoreCase("personal")){
@@ -156,24 +166,7 @@
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
 				Bundle dataBundle = msg.getData();
-				resultString = dataBundle.getString("value");
-				try {
-					resultObject = new JSONObject(resultString);
-					// resultCode is compared as the string "0". A missing key or a non-JSON reply
-					// throws JSONException, which is only printed, so the screen stays open with
-					// no message.
-					if(resultObject.getString("resultCode").equalsIgnoreCase("0")){
-						Intent intent = new Intent();
-						intent.putExtra("newName", newNameString);
-						setResult(RESULT_OK, intent);
-						finish();
-					}
-					else{
-						Toast.makeText(ChangeNameActivity.this, resultObject.getString("resultMessage"), Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				handleReply(dataBundle.getString("value"), submittedName);
 			};
 		};
 		runnable = new Runnable() {
@@ -191,7 +184,53 @@
 				handler.sendMessage(msg);
 			}
 		};
+		setSaving(true);
 		new Thread(runnable).start();
+	}
+	
+	/**
+	 * 处理服务器返回的修改结果
+	 * @param reply raw reply text, may be null
+	 * @param submittedName name that this reply answers
+	 */
+	private void handleReply(String reply, String submittedName){
+		try {
+			// An empty text is no JSON object either, so a null reply ends in the catch below.
+			resultObject = new JSONObject(reply == null ? "" : reply);
+			// resultCode is compared as the string "0". A missing key or a non-JSON reply
+			// throws JSONException.
+			if(resultObject.getString("resultCode").equalsIgnoreCase("0")){
+				Intent intent = new Intent();
+				intent.putExtra("newName", submittedName);
+				setResult(RESULT_OK, intent);
+				finish();
+			}
+			else{
+				endSaveWithMessage(resultObject.getString("resultMessage"));
+			}
+		} catch (JSONException e) {
+			// The server may have applied the rename, so the message does not call it failed.
+			e.printStackTrace();
+			endSaveWithMessage("无法确认是否保存成功，请重试");
+		}
+	}
+	
+	/**
+	 * 保存未成功：恢复界面并提示
+	 */
+	private void endSaveWithMessage(String message){
+		setSaving(false);
+		Toast.makeText(ChangeNameActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 切换保存状态，保存期间锁定输入框和提交按钮
+	 */
+	private void setSaving(boolean saving){
+		isSaving = saving;
+		namEditText.setEnabled(!saving);
+		submitButton.setEnabled(!saving);
+		submitButton.setText(saving ? "保存中…" : submitLabel);
 	}
 	
 	/**
